The permission screen does not survive being recreated. If the device rotates while the system permission prompt is open, or while the user is in the app settings screen, the new instance starts from scratch and asks for the permissions again, even though the earlier prompt or settings visit is still under way. Also, when the system cancels a prompt before the user answers, that empty answer is passed on as if it were a real one. A recreated screen should wait for the answer it already asked for, and a cancelled prompt should be reported as denied.

The activity reads its request code and permission names from the launching intent in onCreate. onInitData then either asks the system through PermissionHelper.requestPermissions or reports success (0) at once. The system's answer comes back in onRequestPermissionsResult and goes to PermissionHelper.dispatchResult. A return from app settings comes back in onActivityResult, matched by request code, and the permissions are checked again there. Nothing records that a request is already outstanding. onCreate takes a savedInstanceState and never looks at it.

That gap shows up on recreation. A rotation, or any other configuration change, while the system prompt is showing destroys this instance and builds a new one from the same intent. onInitData is probably called again from the base class's create path, and it finds the permissions still missing, so it asks again. The first prompt's answer is still delivered to the new instance. The result is two requests for one user decision, and possibly two callbacks. The settings path is worse. When the user is on the settings screen and the activity is recreated while coming back, onInitData pops a fresh system prompt before onActivityResult has had a chance to check the permissions again.

The fix is to remember what the activity is waiting for and keep that across recreation. I use a small integer state: nothing outstanding, the system prompt outstanding, or the settings screen outstanding. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. onInitData returns early whenever something is outstanding, because the answer will arrive in this instance through the usual callbacks. A plain boolean would be enough to block the duplicate request. Keeping the two waiting cases apart costs nothing and makes the saved state say which callback is expected. The state is an int under a private bundle key, and the constants are protected, like the existing requestCode and permissions fields, so subclasses can read them.

The prompt case is easy to track because this file starts it: the state is set just before PermissionHelper.requestPermissions and cleared when onRequestPermissionsResult arrives. The settings screen is opened by PermissionHelper.openAppSettings, and the existing comment in onActivityResult says it uses this activity's own request code. I do not change the helper. I override startActivityForResult(Intent, int, Bundle) and mark the settings state when the code equals this.requestCode. The two-argument form delegates to that overload, so either call in the helper is caught. Activity.requestPermissions probably goes through a separate internal overload, so the system prompt does not trigger this override. I set the state after the super call, so a launch that throws does not leave the activity waiting for a settings return that will never come. onActivityResult clears the state as soon as the request code matches, before checking again.

The order in onRequestPermissionsResult matters. The state is cleared before dispatchResult runs, because dispatchResult may itself open settings, and the override then moves the state to waiting for settings. Clearing it afterwards would wipe that out. If dispatchResult shows a rationale dialog instead and the activity is then recreated, the state is already cleared. The new instance asks again, which is reasonable because the dialog itself is lost on recreation.

The platform documents that an interrupted permission interaction delivers empty permissions and grantResults arrays. Recreation mid-prompt is one way that happens, so the empty answer comes up once this state is tracked. Today dispatchResult would receive an empty array. What the helper makes of that has to be checked, but a check over zero permissions can easily look like everything is granted. With this change an empty answer is reported through notifyResult with the intent's permissions and -1. That is the same denied value onActivityResult already uses, and the comments say notifyResult also finishes the activity. I considered asking again instead. But an interruption can also mean the user left, and re-asking could loop prompts, so reporting denied is the conservative choice. The method's permissions parameter shadows the field, so the report uses this.permissions.

Two examples. Rotation while the prompt for CAMERA is showing: today the new instance calls requestPermissions for CAMERA a second time. With the change, onCreate restores the prompt state (1), onInitData returns, and the single answer is dispatched once. Return from settings after a rotation: today onInitData prompts again and onActivityResult then reports as well. With the change the restored settings state (2) blocks the prompt, and onActivityResult rechecks, clears the state, and reports 0 or -1 as before.

Callers see the same behaviour in the normal flow. The intent extras, the 0 and -1 result values and the finish path are unchanged. Driving onRequestPermissionsResult directly with a non-empty permissions array and a denied or granted grant result still reaches dispatchResult exactly as now. The only visible difference for a direct caller is that an empty permissions array now produces a denied report instead of a dispatch. The null-permissions path in onCreate is not touched.

A test should rotate, or recreate via the saved-state bundle, while the prompt is pending, and check that the second instance makes no new request. It should also deliver an empty result and expect -1 for the intent's permissions. Finally, it should start a matching startActivityForResult, recreate, and confirm that only onActivityResult reports.

@@ -32,8 +32,22 @@
     public static final String EX_PERMISSIONS = "EX_PERMISSIONS";
 
 
+    /**
+     * Bundle key for {@link #pending}, kept so that a recreated instance knows an answer is still
+     * on its way.
+     */
+    private static final String STATE_PENDING = "STATE_PENDING";
+
+    /** Nothing is outstanding; onInitData may ask the system. */
+    protected static final int PENDING_NONE = 0;
+    /** The system permission prompt is open and its answer has not arrived yet. */
+    protected static final int PENDING_PROMPT = 1;
+    /** The app settings screen was started and the user has not come back yet. */
+    protected static final int PENDING_SETTINGS = 2;
+
     protected int requestCode;
     protected String[] permissions;
+    protected int pending = PENDING_NONE;
 
     @Override
     public void finish() {
@@ -53,6 +67,7 @@
         // so a match means the user came back from settings; the permissions are checked again,
         // giving -1 (denied) or 0 (granted).
         if (requestCode == this.requestCode) {
+            pending = PENDING_NONE;
             if (PermissionHelper.hasPermissions(this, permissions) == false) {
                 PermissionHelper.notifyResult(this, requestCode, Arrays.asList(permissions), -1);
             } else {
@@ -66,6 +81,9 @@
         super.onCreate(savedInstanceState);
         requestCode = getIntent().getIntExtra(EX_REQUEST_CODE, 0);
         permissions = getIntent().getStringArrayExtra(EX_PERMISSIONS);
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
         // A missing or empty permission array cannot be requested, so the activity reports
         // RESULT_CANCELED and closes.
         if (permissions == null || permissions.length < 1) {
@@ -79,9 +97,16 @@
     @Override
     public void onInitData() {
 
+        // After recreation the earlier prompt or settings screen is still outstanding and its
+        // answer arrives in this instance, so nothing is asked again.
+        if (pending != PENDING_NONE) {
+            return;
+        }
+
         // When everything is already granted, no system prompt is shown and success (0) is
         // reported at once.
         if (PermissionHelper.hasPermissions(this, permissions) == false) {
+            pending = PENDING_PROMPT;
             PermissionHelper.requestPermissions(this, requestCode, permissions);
         } else {
             PermissionHelper.notifyResult(this, requestCode, Arrays.asList(permissions), 0);
@@ -91,7 +116,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before dispatching: dispatchResult may open the settings screen, which marks
+        // PENDING_SETTINGS through startActivityForResult.
+        pending = PENDING_NONE;
+        // The system hands back empty arrays when the prompt is interrupted before the user
+        // answers. There is nothing to check then, so the request is reported as denied (-1).
+        if (permissions.length == 0) {
+            PermissionHelper.notifyResult(this, requestCode, Arrays.asList(this.permissions), -1);
+            return;
+        }
         // grantResults is not used; dispatchResult checks each permission again itself.
         PermissionHelper.dispatchResult(this, requestCode, permissions);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pending);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // PermissionHelper.openAppSettings starts the settings screen with this activity's own
+        // request code; remembering it lets a recreated instance wait for the return in
+        // onActivityResult instead of asking again.
+        if (requestCode == this.requestCode) {
+            pending = PENDING_SETTINGS;
+        }
+    }
 }
